Tapping the done button on the crop screen without the write-storage permission only asks for the permission. Even when the user grants it straight away, nothing is saved, and the screen just sits there until done is tapped a second time. That second tap is easy to miss and makes the save look broken.

Once the user grants the permission that a done tap asked for, the save should continue by itself with the crop as it is at that moment. A denial should drop that pending save, so a later grant from elsewhere does not save unexpectedly.

Today the done item in onOptionsItemSelected checks hasStoragePermissions for WRITE_EXTERNAL_STORAGE. If the permission is there, it takes the crop with cropView.getCroppedImage() and runs a SaveCroppedImageTask. If not, it calls requestStoragePermissions, which passes the permission to Permissions.check with a PermissionHandler whose onGranted is empty. Its own doc comment says so plainly: granting does not start the save. The file header says the same. Nothing is saved until done is pressed again.

So the gap is not a missing permission request. It is that the intent behind the tap is forgotten. The handler has no idea why the permission was wanted, and the activity keeps no record that a save was asked for. The user grants the permission and gets no feedback. The activity does not finish, no result is set, and the caller that started it with startActivityForResult is still waiting.

I want the activity to remember that done was tapped while the permission was missing, and to finish that save once the grant arrives. I will keep that in a private boolean field next to storagePermissionRequest. It is set just before requestStoragePermissions is called from the done branch, and it is cleared on any denial. It is an instance field, not a static like isSaving, because the pending save belongs to this one screen.

The grant can reach the activity in two ways. The obvious one is the PermissionHandler passed to Permissions.check, whose onGranted I will fill in. The activity also implements PermissionUtils.PermissionCallback, and onRequestPermissionsResult forwards results there. onPermissionsGranted is currently empty, and onPermissionsDenied only opens the AppSettingsDialog on a permanent denial. I will have both callbacks react when the request code equals storagePermissionRequest. The grant starts the pending save, and the denial clears the flag before the existing permanent-denial check. That check and its settings dialog stay exactly as they are. Which of the two paths actually fires for this request probably depends on the permissions library. Wiring both costs little, and it means whichever path fires still finishes the save.

Because both paths could report the same grant, starting the save goes through one small method that checks the flag, clears it first, and only then saves. If the flag is not set, nothing happens. A second report of the same grant therefore finds the flag already false and does not start a second task. Two tasks would write the image twice, and only the first would find the dialog showing and call finish.

I also move the one-line "crop and execute the task" into its own method. Then the done branch and the grant path run the same code, and the comment about taking the crop on the UI thread lives in one place. The crop is taken when the grant arrives, not when done was tapped. The user cannot change it in between, because the permission prompt sits in front of the screen, so the two are effectively the same crop.

The other place I could have hooked in is onPermissionsGranted alone, since the file already routes onRequestPermissionsResult there. But requestStoragePermissions ignores its PermissionsCode argument and uses the Permissions library's own handler. Relying only on the PermissionUtils route would probably never fire for this request. I also considered starting the save unconditionally in onGranted. That would make requestStoragePermissions save whenever anything asks for storage, which is wrong for a public method with a general name. The flag ties the save to the done tap.

For denial, I override onDenied in the anonymous PermissionHandler to clear the flag and then call super.onDenied. That keeps the library's usual denial behaviour unchanged. The signature takes a Context and an ArrayList of denied permissions, so java.util.ArrayList needs importing. Clearing on denial matters. Without it, a user who denies and later grants through the settings dialog could see a save start long after they gave up on it.

One edge case is recreation. If the screen rotates while the permission prompt is up, the handler probably still points at the old activity instance. isFinishing() is false for that instance during a configuration change, and showing the progress dialog on a destroyed window would throw. So the pending-save method returns early when the activity is finishing or destroyed. The new instance starts with the flag false. The user then taps done again, which is no worse than today. Another edge case is tapping done before the async image load has finished. getCroppedImage() then probably returns null, saveBitmapToFile fails inside its try and returns null, and onPostExecute shows "Can't save the picture" and finishes. That is the same as a direct tap today.

Two examples. Today, with the permission missing: tap done, grant the permission, and the screen stays. No IMG_ file is written, no result is set, and a second tap writes IMG_dd-MM-yyyy_HH_mm_ss.png, sets result -1 with "imguri" and "skip" 0, and finishes. With the change, the same tap and grant run SaveCroppedImageTask right away. The file is written, result -1 carries the path under "imguri", and the activity finishes with no second tap. If instead the user denies, today nothing happens apart from the library's denial handling. With the change the same handling runs, the flag goes false, and a later grant through any path does nothing until done is tapped again.

The comments need to match. The file header's "nothing is saved until done is pressed again" becomes a description of the pending save. The doc on requestStoragePermissions that says granting does not start the save is rewritten to say that a grant resumes a waiting save and a denial drops it. A test in the existing Robolectric setup should pin down three things. Done without permission followed by a grant sets RESULT_OK with an "imguri" extra. A denial followed by a grant sets no result. A grant reported twice starts only one save.

@@ -2,7 +2,9 @@
  * Loads the image named by the "imageurikey" extra into a crop view, lets the user rotate it and
  * crop a rectangle, and saves the result as a PNG in the app's folder. The done menu item first
  * checks write-storage permission. If granted, it runs SaveCroppedImageTask. Otherwise it requests
- * the permission, and nothing is saved until done is pressed again. The task writes the file
+ * the permission and remembers that a save is pending: once the permission is granted the save
+ * starts on its own with the crop as it is at that moment, and a denial drops the pending save.
+ * The task writes the file
  * through saveBitmapToFile off the UI thread, stores its path as "imguri" in the activity result,
  * and finishes the activity while its progress dialog is still showing. Permission results are
  * forwarded to PermissionUtils, and a permanent denial opens the app settings dialog.
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +65,12 @@
     private int storagePermissionRequest = 111;
 
     /**
+     * Set when done is pressed without the storage permission. A grant then starts the save
+     * without a second tap; a denial clears it.
+     */
+    private boolean savePendingPermission;
+
+    /**
      * Delegates the check to PermissionUtils and returns its answer for all of the given
      * permissions.
      */
@@ -76,6 +85,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A denied storage request drops the save that was waiting for it.
+        if (requestCode == storagePermissionRequest) {
+            savePendingPermission = false;
+        }
         // Only a permanent denial leads anywhere: it sends the user to the app settings. Any other
         // denial leaves the screen unchanged.
         if (PermissionUtils.somePermissionPermanentlyDenied(this, perms)) {
@@ -85,6 +98,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == storagePermissionRequest) {
+            startPendingSave();
+        }
     }
 
 
@@ -142,17 +158,47 @@
     }
 
     /**
-     * Hands the permissions to Permissions.check without a rationale or options. Because onGranted
-     * is empty, granting does not start the save.
+     * Hands the permissions to Permissions.check without a rationale or options. A grant starts
+     * the save that was waiting for it, if any. A denial drops that save and keeps the library's
+     * usual denial handling.
      */
     public void requestStoragePermissions(int PermissionsCode, final String... perms) {
         Permissions.check(this, perms, null, null, new PermissionHandler() {
 
             @Override
             public void onGranted() {
-
+                startPendingSave();
+            }
+
+            @Override
+            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                savePendingPermission = false;
+                super.onDenied(context, deniedPermissions);
             }
         });
+    }
+
+    /**
+     * Starts the save that was waiting for the storage permission. The flag is cleared first, so a
+     * grant reported through both permission paths saves only once. Nothing happens if no save is
+     * pending or the activity is already finishing or destroyed.
+     */
+    private void startPendingSave() {
+        if (!savePendingPermission) {
+            return;
+        }
+        savePendingPermission = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        saveCroppedImage();
+    }
+
+    /**
+     * Takes the crop on the UI thread and passes it to the task as its single parameter.
+     */
+    private void saveCroppedImage() {
+        new SaveCroppedImageTask(this).execute(this.cropView.getCroppedImage());
     }
 
 
@@ -247,10 +293,10 @@
         switch (item.getItemId()) {
             case R.id.done_icon:
                 if (hasStoragePermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The crop is taken on the UI thread and passed to the task as its single
-                    // parameter.
-                    new SaveCroppedImageTask(this).execute(this.cropView.getCroppedImage());
+                    saveCroppedImage();
                 } else {
+                    // Remember the tap so that granting the permission finishes the save.
+                    savePendingPermission = true;
                     requestStoragePermissions(storagePermissionRequest, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 return true;
